A hall list user carries the distance only as a raw number of metres, so whoever draws a card has to turn it into text. The present kilometre form reads badly for near users: someone 4 m away becomes "0.00km".

The user item should offer the distance ready for display: "<10m" when it rounds to less than ten metres, whole metres below one kilometre, kilometres with two decimals after that, and whole kilometres once it rounds to a hundred or more. An unknown, negative or non-finite distance should give no text. The numeric distance must stay as it is.

The item holds the distance in metres, and the getter returns that number untouched. Nothing on the class says how it should look on a card. The recommend card therefore divides it by 1000 and formats it with "%.2fkm". That is a reasonable form for somebody across town, but it is the only form, and a list of nearby people is where it matters least to have kilometres and most to have metres.

Take a user at 4 metres. The card computes 0.004 and prints "0.00km", which looks like a missing value. At 340 metres it prints "0.34km", correct but awkward. At the other end, 12345678 metres comes out as "12345.68km", where the decimals carry no meaning. With the new text these three become "<10m", "340m" and "12346km". A user at 2500 metres still reads "2.50km", so the middle range keeps the look it has.

I want this on the item and not in an adapter, because the class describes itself as one user of several hall lists: recommend, nearby and newcomers. Each of them can need the same wording, and the unit of the number is documented here. The alternative of storing a formatted string when the server value arrives is worse: the numeric field is public and could then drift from the text. Computing the text on demand in getDistanceText keeps one source of truth, and the work per card is tiny.

The boundaries need care, since a threshold on the raw value and a rounded output disagree near the edge. If I compared the raw value with 1000, then 999.6 would pass as metres and print "1000m". So I round to whole metres first and compare that: 999.6 rounds to 1000, goes to the kilometre form and prints "1.00km". The same rule applies at the bottom, where 9.4 gives "<10m" and 9.5 gives "10m". At the top I compare the rounded kilometres with 100, so 99400 metres prints "99.40km" and 99600 prints "100km", and "100.00km" never appears.

The kilometre helper receives the unrounded metres, not the rounded ones. Rounding twice can shift the last digit: 1234.5 would first become 1235 and then "1.24km", while dividing directly gives 1.2345 and "1.23km", which is what the card's own calculation leads to. Only the choice of unit and the metre figure depend on the rounded metres.

Unknown distance is already a normal state, since the setter's comment says an empty or unreadable value leaves it unknown. For that the text is null, and the getter is marked @Nullable so a card knows to leave the entry out. A double can also be NaN, infinite or negative, and none of those is a length anyone should read. Without a check, a negative value would fall under the ten metre test and claim that the user is right here, so these give null as well. I leave the setter alone: changing what the numeric getter returns would affect callers who only asked for the number.

For the decimals I use String.format with Locale.US. The metre form and the whole kilometre form are built by plain concatenation, which always yields Latin digits and no separators. A device locale could give a decimal comma or other digits in the middle range only, and the list would mix styles. The cost is that the decimal point is not localised, which I accept for a compact label like this one. This needs the Locale import, and the class comment should mention the text next to the metres.

Existing callers compile and behave as before, because everything here is additive. The cards keep their present wording until they ask for the new text, which is a separate step. A test should pin null, NaN and a negative value to no text, 0 to "<10m", 9.5 to "10m", 340 to "340m", 999.6 to "1.00km", 1234.5 to "1.23km", 99600 to "100km", and check that the numeric getter still returns the exact value afterwards.

@@ -5,12 +5,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * One user of the hall lists (recommend, nearby, newcomers): the user, the extended info with its
- * city and tag attributes (read as the location), distance in metres, online and newcomer flags,
- * the voice intro and the video, and whether a heartbeat can still be sent.
+ * city and tag attributes (read as the location), distance in metres and as text for a card, online
+ * and newcomer flags, the voice intro and the video, and whether a heartbeat can still be sent.
  */
 public class UserItem {
+    /** Below this many metres the distance text gives no exact figure. */
+    private static final int NEAREST_SHOWN_METRES = 10;
+    private static final int METRES_PER_KM = 1000;
+    /** From this many kilometres on the distance text has no decimals. */
+    private static final int WHOLE_KM_FROM = 100;
+
     public TUser user;
     public boolean online;
     @Nullable
@@ -45,6 +53,30 @@
     @Nullable
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * The distance as a card shows it: {@code <10m} for the nearest, whole metres below a kilometre,
+     * kilometres beyond. Null if it is unknown or no real length, so that a card can leave it out.
+     */
+    @Nullable
+    public String getDistanceText() {
+        if (distance == null) {
+            return null;
+        }
+        double value = distance;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        // The rounded metres choose the unit, so that 999.6 does not become "1000m".
+        long metres = Math.round(value);
+        if (metres < NEAREST_SHOWN_METRES) {
+            return "<" + NEAREST_SHOWN_METRES + "m";
+        }
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return formatKilometres(value);
     }
 
     /** The server sends the distance as text; an empty or unreadable value leaves it unknown. */
@@ -115,6 +147,16 @@
         this.heartbeatAvailable = heartbeatAvailable;
     }
 
+    private static String formatKilometres(double metres) {
+        double kilometres = metres / METRES_PER_KM;
+        long whole = Math.round(kilometres);
+        if (whole >= WHOLE_KM_FROM) {
+            return whole + "km";
+        }
+        // A fixed locale keeps the digits like those of the other forms.
+        return String.format(Locale.US, "%.2fkm", kilometres);
+    }
+
     /** The voice intro: its url and duration in ms, in the form of {@link RankingList.RankingItem.VoiceInfo}. */
     public static class VoiceInfo extends RankingList.RankingItem.VoiceInfo {
     }
